Feedback entries and records treat a missing user or device id as id 0. A feedback saved without a known user or device is posted with user_id 0 and device_id 0, so the server attributes it to a user and device that do not exist. When list entries or records come back without create_id, user_id or device_id, they decode as 0, which looks like a real id. Unset and absent ids should stay absent: not sent on save, and null when decoded. Callers that unbox these fields must check for null first.

The id fields that matter here are all primitive ints. In ListItem, createId, userId and deviceId are int. In SaveRequest, userId and deviceId are int. In RecordListItem, userId is int. A primitive cannot hold "nothing", and that causes trouble in both directions.

On decode, the ListItem comment says it directly: an absent id reads as 0. A feedback entry created without a device looks exactly like one created for device 0. A caller filtering or linking by device has no way to tell them apart. On encode, the SaveRequest comment says it too: userId and deviceId are always written, as 0 when unset. A caller that fills in only content and email still posts user_id 0 and device_id 0. The server then has no way to know the values were never set, so it stores a bogus attribution.

The neighbouring fields already show how to do this properly. Every optional string, and the image list, is a reference type. Gson leaves those out when they are null and leaves them null when the key is missing. Boxing the id fields as Integer puts them under the same rules. A null Integer is skipped on serialisation, as long as the Gson built in PluginApiProxy does not turn on serializeNulls. The comment's "by default" suggests it probably does not, but I still need to check that. A missing or JSON-null key decodes to null. A JSON number, or a numeric string like "12", decodes just as it does for int, because Gson's Integer adapter accepts both. So what the server sends today, and what it may rely on receiving for a real id, does not change.

I could also keep the ints and use a sentinel such as -1, or add a separate "has user" flag. A sentinel still puts an invented value on the wire, and every caller would need to know about it. A flag adds state that can disagree with the id. Integer is the smallest change that makes "unset" representable, and it matches how the rest of these classes already express optional data.

For compatibility, assignments like request.userId = 5 keep compiling through autoboxing. Reading int id = item.userId also still compiles, but it now throws a NullPointerException when the id was absent, where it silently gave 0 before. That difference is the point of the fix, so the task says callers must check for null. The test only builds an empty UpdateRequest, which has no id fields, so nothing there changes. I leave RecordListItem.creator as an int, because nothing here shows it is an optional id. Its comment contrasts it with ListItem, where creator is a String and createId is now an Integer, so I reword that sentence to stay accurate. The ListItem and SaveRequest comments describe the old 0 behaviour and must be rewritten.

Two examples. First, a SaveRequest with only content set to "x". Today it serialises as {"content":"x","user_id":0,"device_id":0}. Afterwards it serialises as {"content":"x"}. If userId is set to 7, both versions write "user_id":7.

Second, decoding a list entry of {"_id":"a1","device_id":3}. Today this gives createId 0, userId 0 and deviceId 3. Afterwards it gives createId null, userId null and deviceId 3. A record item without user_id changes the same way, from 0 to null.

Tests should pin down four things. A SaveRequest with unset ids serialises without user_id or device_id keys. One with explicit ids writes them as numbers. A ListItem decoded from JSON missing the id keys has null ids, while "device_id":"3" still decodes to 3. A RecordListItem without user_id has a null userId, while its creator still decodes as an int.

@@ -182,18 +182,20 @@
     }
 
     /**
-     * Entry decoded from the feedback list. createId, userId and deviceId are ints, so each must
-     * arrive as a JSON number or numeric string, and an absent one reads as 0.
+     * Entry decoded from the feedback list. createId, userId and deviceId are Integers, so each
+     * must arrive as a JSON number or numeric string. An absent or null one stays null instead of
+     * reading as 0, so an entry without a user or device can be told apart from one that names
+     * id 0; check for null before unboxing.
      */
     class ListItem {
         @SerializedName("_id")
         public String id;
         @SerializedName("create_id")
-        public int createId;
+        public Integer createId;
         @SerializedName("user_id")
-        public int userId;
+        public Integer userId;
         @SerializedName("device_id")
-        public int deviceId;
+        public Integer deviceId;
         @SerializedName("product_id")
         public String productId;
         public String creator;
@@ -230,8 +232,8 @@
 
     /**
      * Body for postFeedbackSave. By default Gson leaves null fields out when serialising, so unset
-     * strings and the image list are omitted, while userId and deviceId are always written, as 0
-     * when unset.
+     * strings, the image list, userId and deviceId are all omitted. Feedback sent without a known
+     * user or device therefore carries no user_id or device_id at all, rather than claiming id 0.
      */
     class SaveRequest {
         public String content;
@@ -243,9 +245,9 @@
         @SerializedName("product_id")
         public String productId;
         @SerializedName("user_id")
-        public int userId;
+        public Integer userId;
         @SerializedName("device_id")
-        public int deviceId;
+        public Integer deviceId;
         public String creator;
         @SerializedName("create_time")
         public String createTime;
@@ -280,12 +282,16 @@
         @SerializedName("_id")
         public String id;
         /**
-         * creator is an int and createId a String here, the reverse of ListItem, so values from
-         * one cannot be assigned to the other without conversion.
+         * creator is an int and createId a String here, whereas ListItem has creator as a String
+         * and createId as an Integer, so values from one cannot be assigned to the other without
+         * conversion.
          */
         public int creator;
+        /**
+         * Integer like ListItem.userId, so a record without user_id stays null rather than 0.
+         */
         @SerializedName("user_id")
-        public int userId;
+        public Integer userId;
         @SerializedName("feedback_id")
         public String feedbackId;
         @SerializedName("create_id")
